The HTTP client that fetches license files from the OpenAPI service can only be partly tuned. The connect timeout comes from the license configuration files, but the read timeout is fixed at 10 seconds, and the connection pool always uses the library's own limits. Slow license servers or large batches of activation codes cannot be handled without rebuilding the code. Operators want to set the read timeout and the pool limits (total and per route) in the existing openapi/openurl properties. When these settings are absent or invalid, behaviour must stay exactly as it is today.

The constructor runs initConfig4OpenApi and then createHttpClient. initConfig4OpenApi merges openapi.properties and openurl.properties into one Properties object and hands it to config.initConfig. createHttpClient builds a PoolingHttpClientConnectionManager and sets its default socket config to setSoTimeout(INT_SOCKETTIMEOUT, TimeUnit.MILLISECONDS). INT_SOCKETTIMEOUT is a constant 10000. The connect timeout for requestConfig comes from config.getConnectTimeout(), so half of the timeout story is configurable and the other half is compiled in. The pool's total and per-route limits are never touched, so they stay at whatever the connection manager defaults to.

That is a real gap for this class's job. queryActiveCodes walks every code in order. On the entitlement path one code can mean several pages, and for each result a node id, an LSN and a license download, each a separate HTTP round trip on the same client. A license server that needs more than 10 seconds to answer a download makes every such call fail. The failure goes through the IOException branches and ends up as the generic parse-failed reason. Nobody can raise that limit without a new build.

I want three optional settings read from the same merged properties: the read timeout in milliseconds, the maximum number of pooled connections in total, and the maximum per route. The keys are new, so existing configuration files do not contain them. With the keys absent, everything has to behave as today. That means a read timeout of 10000 ms and no calls to setMaxTotal or setDefaultMaxPerRoute at all, so the manager keeps its own defaults rather than defaults I pick.

I am not extending HttpReqConfig with new getters. It belongs to another file and has other users, and the connect-timeout handling lives there. The merged Properties object is already in hand inside initConfig4OpenApi, right after config.initConfig(properties) succeeds. That is the natural place to read the extra keys. Passing the extra keys through to config.initConfig is probably harmless, since it most likely reads only the keys it knows, but that still has to be checked.

Because initConfig4OpenApi is static and already stores lsnSysPath in a static field, the three values go into static fields too: socketTimeout, maxTotalConnections and maxConnectionsPerRoute. Static state survives across instances, and CloudLicenseUtil builds a fresh InteractionWithOpenAPI per call. So a value read once must not linger if a later load fails. I reset all three to their defaults at the very top of initConfig4OpenApi. A missing file therefore leaves the defaults, because the early returns happen after the reset. A failed properties load leaves them too, because the parsing call sits after config.initConfig inside the try block and the IOException skips it.

For the pool limits, "not configured" needs a value of its own. I use a POOL_LIMIT_UNSET constant of 0. Zero is never a sensible pool size, so it cannot clash with a real setting, and createHttpClient checks against it before calling the setters. The read timeout has a real default, so its field starts at INT_SOCKETTIMEOUT. The constant stays and keeps its value. Its comment now says it is the fallback rather than the value always applied.

Parsing goes through one small helper. It returns the default for a missing or blank value, using StringUtil.isTrimStrEmpty, which the file already uses and which accepts null. It trims before Integer.parseInt. It rejects zero and negatives with a warning, and turns a NumberFormatException into a warning plus the default. The raw value comes from a file, so it goes through EncodeForLog.encodeForLog when logged, matching getFileFromName. I reject non-positive timeouts on purpose: a zero socket timeout would mean wait forever, and that is worse than the current behaviour.

There is one cross-field rule. If both limits are set and the per-route limit exceeds the total, I lower the per-route limit to the total and log a warning, since per-route connections can never exceed the pool anyway. When only the per-route limit is set, I leave it alone. The manager's own total then probably caps it in practice, and I would rather not invent a total the operator did not ask for.

In createHttpClient, setSoTimeout now takes socketTimeout instead of the constant. The two setters are guarded by the unset check and called on the same ccm before it goes into the builder. I call setMaxTotal before setDefaultMaxPerRoute, which reads naturally and mirrors the cap applied earlier. The NoSuchAlgorithmException path is unchanged: if the SSL context cannot be built, nothing in the block runs, as before.

Several comments become false and need rewording. The constructor's javadoc says createHttpClient reads the connect timeout from the config. It now also reads the read timeout and pool limits set during config loading, which is another reason the order matters. The initConfig4OpenApi javadoc should mention the optional settings and the reset. The comment above requestConfig says the read timeout comes from the pool's socket config. That stays true, but it should say that the socket config now uses the configured value or the default.

Take a properties set that only has today's keys. Before, the pool gets a 10000 ms socket timeout and default limits. After, socketTimeout is still 10000 and both limits are 0, so neither setter runs and the client is built exactly as before. Now take openapi.socket.timeout=30000, openapi.pool.max.total=10 and openapi.pool.max.per.route=20. Before, these keys are ignored and the timeout stays 10000 ms. After, the socket timeout is 30000 ms, setMaxTotal(10) is applied, and the per-route value is lowered from 20 to 10 with a warning before setDefaultMaxPerRoute(10).

Invalid inputs fall back quietly but visibly. openapi.socket.timeout=abc yields 10000 and a warning naming the key. A value of "-5" or "0" yields the default and a non-positive warning. "  15000  " is trimmed and accepted as 15000. Values beyond int range fail parseInt and fall back, which is acceptable for a millisecond timeout.

Nothing on the query side changes. queryActiveCodes, the failReasons codes, the error-code mapping and LicenseUtil.updateRecord calls are untouched. The caller's new InteractionWithOpenAPI() followed by queryActiveCodes compiles and returns the same map shape as before.

A test should pin several things. Absent keys leave the socket timeout at 10000 and both limits unset. Valid keys are applied. Blank, non-numeric and non-positive values fall back. The per-route cap applies only when a total is configured. A second construction with the files missing returns to the defaults instead of keeping the values from the first load.

@@ -77,13 +77,50 @@
     private static String lsnSysPath;
 
     /**
-     * Read timeout in milliseconds (10000 ms is 10 seconds), applied as the default socket timeout
-     * of every pooled connection.
+     * Default read timeout in milliseconds (10000 ms is 10 seconds), applied as the default socket
+     * timeout of every pooled connection when the properties do not set a valid value.
      */
     private static final int INT_SOCKETTIMEOUT = 10000;
 
     /**
-     * The config must be loaded first, because createHttpClient reads the connect timeout from it.
+     * Optional property holding the read timeout of pooled connections in milliseconds.
+     */
+    private static final String KEY_SOCKET_TIMEOUT = "openapi.socket.timeout";
+
+    /**
+     * Optional property holding the maximum number of pooled connections in total.
+     */
+    private static final String KEY_MAX_TOTAL = "openapi.pool.max.total";
+
+    /**
+     * Optional property holding the maximum number of pooled connections per route.
+     */
+    private static final String KEY_MAX_PER_ROUTE = "openapi.pool.max.per.route";
+
+    /**
+     * Marks a pool limit as not configured, so the connection manager keeps its own default.
+     */
+    private static final int POOL_LIMIT_UNSET = 0;
+
+    /**
+     * Read timeout of pooled connections in milliseconds. Reset and set by initConfig4OpenApi and
+     * read by createHttpClient.
+     */
+    private static int socketTimeout = INT_SOCKETTIMEOUT;
+
+    /**
+     * Configured total pool limit, or POOL_LIMIT_UNSET to keep the connection manager default.
+     */
+    private static int maxTotalConnections = POOL_LIMIT_UNSET;
+
+    /**
+     * Configured per-route pool limit, or POOL_LIMIT_UNSET to keep the connection manager default.
+     */
+    private static int maxConnectionsPerRoute = POOL_LIMIT_UNSET;
+
+    /**
+     * The config must be loaded first, because createHttpClient reads the connect timeout from it,
+     * and the read timeout and pool limits that are read while loading it.
      */
     public InteractionWithOpenAPI() {
         super();
@@ -96,8 +133,13 @@
      * Resolves the license configuration folder, then merges openapi.properties and
      * openurl.properties into one Properties object for HttpReqConfig.initConfig. If either file
      * is missing or fails the file check, the method returns before config is assigned here.
+     * The optional read timeout and pool limits are reset to their defaults first and read from
+     * the same properties only after they load, so a missing file or failed load keeps the defaults.
      */
     private static void initConfig4OpenApi() {
+        socketTimeout = INT_SOCKETTIMEOUT;
+        maxTotalConnections = POOL_LIMIT_UNSET;
+        maxConnectionsPerRoute = POOL_LIMIT_UNSET;
         String userDir = System.getProperty("user.dir");
         // The working directory is trimmed before the folder names are appended, so for user.dir
         // "/opt/app" on Unix the folder is /opt/app/configuration/license.
@@ -131,6 +173,7 @@
             properties.putAll(openUrlProperties);
             log.info("Init ESDP info, properties count {}", properties.size());
             config.initConfig(properties);
+            initHttpTuning(properties);
         } catch (IOException e) {
             log.error("Failed to load configration file.", e.getMessage());
         }
@@ -157,6 +200,45 @@
             file = null;
         }
         return file;
+    }
+
+    /**
+     * Reads the optional read timeout and pool limits from the merged properties. Missing, blank,
+     * non-numeric or non-positive values keep the defaults, and a per-route limit larger than a
+     * configured total limit is lowered to the total.
+     */
+    private static void initHttpTuning(Properties properties) {
+        socketTimeout = parsePositiveInt(properties, KEY_SOCKET_TIMEOUT, INT_SOCKETTIMEOUT);
+        maxTotalConnections = parsePositiveInt(properties, KEY_MAX_TOTAL, POOL_LIMIT_UNSET);
+        maxConnectionsPerRoute = parsePositiveInt(properties, KEY_MAX_PER_ROUTE, POOL_LIMIT_UNSET);
+        if (maxTotalConnections != POOL_LIMIT_UNSET && maxConnectionsPerRoute > maxTotalConnections) {
+            log.warn("Per-route connection limit {} exceeds total limit {}, using the total limit.",
+                    maxConnectionsPerRoute, maxTotalConnections);
+            maxConnectionsPerRoute = maxTotalConnections;
+        }
+        log.info("Init http tuning, socket timeout {} ms, max total {}, max per route {}",
+                socketTimeout, maxTotalConnections, maxConnectionsPerRoute);
+    }
+
+    /**
+     * Returns the trimmed property value as a positive int, or the default when the value is
+     * missing, blank, not a number or not positive.
+     */
+    private static int parsePositiveInt(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (StringUtil.isTrimStrEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(StringUtil.trim(value));
+            if (parsed > 0) {
+                return parsed;
+            }
+            log.warn("Ignore non-positive value of {}.", key);
+        } catch (NumberFormatException e) {
+            log.warn("Ignore invalid value of {}: {}", key, EncodeForLog.encodeForLog(value));
+        }
+        return defaultValue;
     }
 
     /**
@@ -185,8 +267,15 @@
 
             // 设置HTTPS安全套接字工厂
             PoolingHttpClientConnectionManager ccm = new PoolingHttpClientConnectionManager(registry);
-            // Set the default socket timeout of pooled connections
-            ccm.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(INT_SOCKETTIMEOUT, TimeUnit.MILLISECONDS).build());
+            // Set the default socket timeout of pooled connections, from the properties or the default
+            ccm.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(socketTimeout, TimeUnit.MILLISECONDS).build());
+            // Pool limits are applied only when configured; otherwise the manager keeps its defaults.
+            if (maxTotalConnections != POOL_LIMIT_UNSET) {
+                ccm.setMaxTotal(maxTotalConnections);
+            }
+            if (maxConnectionsPerRoute != POOL_LIMIT_UNSET) {
+                ccm.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+            }
 
             // "https" URLs use the TLS factory and "http" URLs use plain sockets, both through one
             // pooled connection manager.
@@ -200,7 +289,7 @@
             log.info("[createHttpClient] 012 build httpClient");
 
             // Connect timeout comes from the loaded config, while the read timeout comes from the
-            // pool's socket config set above.
+            // pool's socket config set above, which uses the configured value or the default.
             requestConfig = RequestConfig.custom()
                     .setConnectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS)
                     .build();
